The framing checks cover write and read only separately: write's output is compared with a hand-written string, and read is fed a hand-made one. Nothing checks that frames written by write come back intact, in order, and one at a time, through read or readString. That round trip is what the server and a client actually rely on, so it deserves its own case.

The first test writes "LIVE" and "GAME\n1 2\n" and compares the bytes with an expected string. Separately, it reads a hand-built input that mixes \r\n, \r and \n. Both halves are sound, but each only checks one side against text I typed myself. If write and read ever drifted apart, say write changed how it ends a body or read changed how it spots MESSAGE_END, these assertions might need adjusting in step. Nothing would force the two sides to agree. The real traffic is write on one end and read or readString on the other, so I want a case built on exactly that pairing.

I could extend the existing method, but it already tells a story about exact bytes and mixed line breaks, and another block there would blur it. I prefer a separate test method with a small private helper. The helper writes any number of bodies with OnlineUtil.write into a ByteArrayOutputStream and hands back a BufferedReader over the result. That keeps each case down to what goes in and what comes out. The helper uses only what the file already uses: ByteArrayOutputStream, PrintStream, StringReader and BufferedReader. I declare it throws Exception, because the peer thread catches Exception around read and write, so they may well throw checked exceptions.

The cases I want are these. A two-line body "INFO\nhello" comes back from read as the list INFO, hello. A body with Windows line breaks, "GAME\r\n0\r\n", comes back from readString as "GAME\n0\n". That matches what the socket test already shows: the client's "3 1\r\n" reaches think as "3 1\n". A plain "LIVE" read through readString gives "LIVE\n", since every line comes back ended by \n. After the last frame, read returns an empty list. A second pair of identical "LIVE" frames checks that the reader splits back-to-back frames one at a time instead of merging them.

For an example: with the helper, the bodies "INFO\nhello", "GAME\r\n0\r\n", "LIVE" go on the stream as "INFO\nhello\nMESSAGE_END\nGAME\r\n0\r\nMESSAGE_END\nLIVE\nMESSAGE_END\n". The second body already ends in a newline, so no blank line is added, just as the existing assertion on "GAME\n1 2\n" shows. Reading that back gives [INFO, hello], then "GAME\n0\n", then "LIVE\n", then an empty list. Today no test produces that stream from write at all.

No production code changes, and no existing assertion is loosened; this only adds cases. The PrintStream over a byte array is read without an explicit flush, which the first test already does successfully, so the helper follows the same pattern.

@@ -52,6 +52,23 @@
 		// At end of stream readString still returns the partial frame, with each line ended by \n.
 		assertEquals("GAME\nhalf\n", OnlineUtil.readString(in));
 		// Once the stream is exhausted read returns an empty list.
+		assertTrue(OnlineUtil.read(in).isEmpty());
+	}
+
+	@Test
+	void writtenFramesReadBackTheSameOnEitherReader() throws Exception {
+		// What write puts on the wire must come back frame by frame, whichever read is used;
+		// the \r\n inside a body is read back as \n, just as a client move is.
+		BufferedReader in = writtenFrames("INFO\nhello", "GAME\r\n0\r\n", "LIVE");
+		assertEquals(Arrays.asList("INFO", "hello"), OnlineUtil.read(in));
+		assertEquals("GAME\n0\n", OnlineUtil.readString(in));
+		assertEquals("LIVE\n", OnlineUtil.readString(in));
+		assertTrue(OnlineUtil.read(in).isEmpty());
+
+		// 同じフレームを続けて書いても、読み手は一つずつ区切る
+		in = writtenFrames("LIVE", "LIVE");
+		assertEquals(Arrays.asList("LIVE"), OnlineUtil.read(in));
+		assertEquals(Arrays.asList("LIVE"), OnlineUtil.read(in));
 		assertTrue(OnlineUtil.read(in).isEmpty());
 	}
 
@@ -120,4 +137,16 @@
 			assertFalse(ai.isPing());
 		}
 	}
+
+	/**
+	 * write で書いたフレームを、そのまま読み手に渡す
+	 */
+	private static BufferedReader writtenFrames(String... bodies) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		PrintStream out = new PrintStream(bytes);
+		for (String body : bodies) {
+			OnlineUtil.write(out, body);
+		}
+		return new BufferedReader(new StringReader(bytes.toString()));
+	}
 }
